A news item can be built through a masked constructor that blanks chosen fields by bit (1 image URL, 2 title, 4 author, 8 link, 16 description). Those bits are bare numbers, though, and nothing can ask an item which of its fields are still missing. Callers that fill in fallbacks or decide how to show an item have to test each field on its own. An item should be able to report its null or empty fields using the same named bits, and say whether chosen fields, or all five, hold text.

The class holds five mutable strings and has three constructors. The main one stores what it gets, nulls included. The masked one swaps chosen arguments for empty strings, picking them with the literals 1, 2, 4, 8 and 16. The no-argument one passes 31 to blank all five. Those numbers only appear inside the masked and no-argument constructors and their comments. Nothing outside the class can name them, and the class offers no way to ask the reverse question: which fields are empty now?

That question comes up for real. The task that parses a page's metadata builds items field by field. It then checks the description, the image URL and the author one at a time with TextUtils.isEmpty and puts in fallbacks: the link, a favicon, the host. The adapter checks the image URL the same way before loading a picture. Each caller carries its own idea of "missing". The model already has a bit for every field, so it is the natural place to answer the question once.

I want the five bits to be public named constants, plus one that covers all of them. The masked constructor and the no-argument constructor will use those names instead of raw numbers. On top of that I add three queries. The first returns the mask of fields that are null or empty. The second says whether every field chosen by a given mask holds text. The third, as a shortcut, says whether all five do. The empty test goes in a private helper. It treats null and a zero-length string alike, the same way TextUtils.isEmpty does in the callers. A caller that moves from its own checks to the model's will get the same answer.

One option is a separate boolean per field, such as a has-image check. That would mean five near-identical methods, and it ignores the mask the class already defines. Another option is an enum set. That brings in a second way to name fields while the constructor keeps taking an int, and the two would drift apart. Reusing the int bits keeps one vocabulary, and a caller can pass what it got from the query straight back to the masked constructor.

I keep the numeric values exactly as they are. Image URL stays 1, title 2, author 4, link 8 and description 16, and the all-fields constant is their bitwise or, 31. The masked constructor's behaviour does not change at all. Swapping a literal for a constant with the same value changes nothing at runtime. The comment there still gives the numbers next to the names, so its mask 10 example stays readable: it is FIELD_LINK plus FIELD_TITLE, with title and link empty and the other three passed through.

Here is an example. A fresh no-argument item has five empty strings, so the new query returns all five bits, 31. That equals the all-fields constant, and the completeness check gives false. Today the only way to learn the same thing is to call five getters and test each one. Now take an item built through the main constructor as (null, "t", "a", "l", ""). The image URL is null and the description is empty, so the query returns 1 | 16 = 17. Asking whether title and link are filled, mask 2 | 8, gives true because 17 & 10 is 0. Asking whether the image is filled gives false.

Here is a second example, closer to how the metadata task works. It starts from an empty item and sets only the link and the title before it looks for the other tags. At that point the query returns 1 | 4 | 16 = 21. After the task sets the description to the link, the author to the host and the image to the icon, the query returns 0 and the item is complete. A caller could use the mask to skip lookups for fields that are already filled. That is a later choice for the callers, though, and I leave them as they are.

There are a few edge cases. An empty fields argument, 0, makes the filled check return true, because no chosen field is empty. That is the usual meaning of "all of none" and it needs no special case. Bits above 31 are simply ignored, since the empty mask never sets them. I say so in the comment so nobody expects an error. Strings made only of whitespace count as filled. That matches TextUtils.isEmpty, and trimming here would quietly disagree with the callers' own checks. Null counts as empty, which matters because the main constructor still accepts nulls even though the setters reject them.

The queries read the fields each time and store nothing. That fits the mutable fields: after any setter call the answer is current straight away. The existing comment warns that setters change the hash. Here there is no cached state that could go stale in the same way.

Other changes follow from this. The header comment at the top of the file describes the constructors and the equality contract. It should now say that the field bits are public and that an item can report its empty fields. The comment on the no-argument constructor mentions mask 31. I reword it to use the all-fields constant and to note that a new item reports all five bits as empty. equals, hashCode, toString, the getters and the setters stay untouched, and every current caller keeps compiling and behaving the same, because nothing they call changes.

A test should check the constants against the literal values 1, 2, 4, 8, 16 and 31, so the masked constructor's meaning cannot drift. It should check that a no-argument item reports 31 and is not complete. It should check that the (null, "t", "a", "l", "") item reports 17, is filled for mask 10, and is not filled for the image bit. It should check that a setter call clears the matching bit. Finally, it should check that mask 0 always gives true and that whitespace-only text counts as filled.

@@ -3,7 +3,9 @@
  * main constructor stores values as given, while the masked constructor replaces chosen arguments
  * with empty strings; the no-argument constructor uses that path to start with all five empty.
  * equals and hashCode use all five fields, so two items with the same strings are interchangeable
- * in hashed collections.
+ * in hashed collections. The bits that select fields for the masked constructor are public
+ * constants, and an item can report which of its fields are still null or empty as a mask of those
+ * same bits.
  */
 package com.garsara.football2018.data.domain.model;
 
@@ -14,6 +16,20 @@
  * A news item
  */
 public final class NewsModel {
+    /**
+     * Field bits shared by the masked constructor and {@link #getEmptyFields()}.
+     */
+    public static final int FIELD_IMAGE_URL = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_AUTHOR = 4;
+    public static final int FIELD_LINK = 8;
+    public static final int FIELD_DESCRIPTION = 16;
+
+    /**
+     * All five field bits together (31).
+     */
+    public static final int FIELD_ALL = FIELD_IMAGE_URL | FIELD_TITLE | FIELD_AUTHOR | FIELD_LINK | FIELD_DESCRIPTION;
+
     /**
      * All five strings must match through areEqual, which also treats two nulls as equal.
      */
@@ -103,6 +119,54 @@
         this.description = description;
     }
 
+    /**
+     * Returns the bits of the fields that are null or empty, e.g. FIELD_IMAGE_URL | FIELD_AUTHOR
+     * (5) for an item with a title, link and description but no image or author. The fields are
+     * read on every call, so the result follows any setter call made before it.
+     */
+    public final int getEmptyFields() {
+        int mask = 0;
+        if (isEmpty(this.imageUrl)) {
+            mask |= FIELD_IMAGE_URL;
+        }
+        if (isEmpty(this.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (isEmpty(this.author)) {
+            mask |= FIELD_AUTHOR;
+        }
+        if (isEmpty(this.link)) {
+            mask |= FIELD_LINK;
+        }
+        if (isEmpty(this.description)) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the fields selected by {@code fields} is null or empty. Bits outside
+     * FIELD_ALL are ignored, and a mask of 0 always gives true.
+     */
+    public final boolean isFilled(int fields) {
+        return (getEmptyFields() & fields) == 0;
+    }
+
+    /**
+     * True when all five fields hold text.
+     */
+    public final boolean isComplete() {
+        return isFilled(FIELD_ALL);
+    }
+
+    /**
+     * Null and zero-length strings count as empty; whitespace counts as text, as with
+     * TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public NewsModel(String imageUrl, String title, String author, String link, String description) {
         super();
         this.imageUrl = imageUrl;
@@ -116,20 +180,22 @@
      * Fills in the arguments whose bit is set in {@code mask} with empty strings.
      */
     public NewsModel(String imageUrl, String title, String author, String link, String description, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects imageUrl, 2 title, 4 author, 8 link and 16 description; e.g. mask 10 (8 +
-        // 2) makes title and link empty and passes the other three through unchanged.
-        this((mask & 1) != 0 ? "" : imageUrl,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : author,
-                (mask & 8) != 0 ? "" : link,
-                (mask & 16) != 0 ? "" : description);
-    }
-
-    /**
-     * Mask 31 sets all five bits, so the null arguments are all ignored and a new item starts with
-     * five empty strings and no nulls.
+        // FIELD_IMAGE_URL (1) selects imageUrl, FIELD_TITLE (2) title, FIELD_AUTHOR (4) author,
+        // FIELD_LINK (8) link and FIELD_DESCRIPTION (16) description; e.g. mask 10 (FIELD_LINK |
+        // FIELD_TITLE) makes title and link empty and passes the other three through unchanged.
+        this((mask & FIELD_IMAGE_URL) != 0 ? "" : imageUrl,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_AUTHOR) != 0 ? "" : author,
+                (mask & FIELD_LINK) != 0 ? "" : link,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description);
+    }
+
+    /**
+     * FIELD_ALL (31) sets all five bits, so the null arguments are all ignored and a new item starts
+     * with five empty strings and no nulls; its getEmptyFields() returns FIELD_ALL until a setter
+     * fills a field.
      */
     public NewsModel() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, FIELD_ALL, null);
     }
 }
